The adapter's time formatting and row binding are harder to read and maintain than they need to be. `calculateTime` repeats the same "pad to two digits" check in four branches, parses strings it just built from integers, and ends in a `return null` that can never be reached. `onBindViewHolder` reads the primary color from resources twice and tags six views with six near-identical lines. I'd like this tidied so the formatting rule and the tagging live in one place each. The text shown for any duration and the tags on every view must stay exactly as they are today.

`calculateTime` turns a count of seconds into a minutes:seconds label. It first builds `minute` and `second` as strings, then calls `Integer.parseInt` on those same strings to decide whether to prepend a "0". The rule it applies is always the same: a value from 0 to 9 gets a leading zero, and anything else is used as it is. That rule is written out twice for the seconds and once for the minutes in the `time >= 60` branch, and again in the `time < 60` branch. This gives four nested return paths that differ only in which pieces get padded. The two outer conditions, `time >= 60` and `time < 60`, cover every int, so the final `return null` can never run. It is there only so the method compiles.

I want the padding rule in one small private static helper. It returns "0" plus the value when the value is at least 0 and below 10, and the value as text otherwise. With that helper, the method comes down to two cases. Under 60 it returns "00:" plus the padded value. Otherwise it returns the padded `time / 60`, a colon, and the padded `time % 60`. The unreachable null goes away because both paths now return directly.

I considered collapsing the method into a single expression, padded `time / 60` plus ":" plus padded `time % 60`, for every input. That would change output for negative numbers. Today -65 falls into the `time < 60` branch and gives "00:-65". The single expression would give "-1:-5", because Java division and remainder both truncate toward zero. Nobody should be passing a negative duration, but I don't want the labels to differ for any input. So I keep the explicit `time < 60` branch, and with it -5 still comes out as "00:-5". The new helper leaves negatives unpadded, matching the old `>= 0` check.

I checked a few values against both versions. 61 used to go through the minute-under-10, second-under-10 path and give "01:01". Now the helper pads 1 and 1, giving "01:01". 59 gave "00:59" before and gives "00:59" now. 600 used to take the minute-not-under-10 path with a padded second, giving "10:00". Now it pads 10 to nothing and 0 to "00", giving "10:00". Large values such as 6000 gave "100:00" before, since the minute is never padded above 9. The helper leaves 100 alone, so it is still "100:00". The doc comment's examples of 61, 59, 3599 and 0 all still hold, so the comment stays as it is.

Making the helper private and static keeps it out of the public surface. It also avoids clashing with any subclass method of the same name, since a private method is not inherited and cannot be overridden by accident. `calculateTime` itself keeps its name, signature and public visibility, because it is part of the adapter's public surface.

In `onBindViewHolder`, the `LightingColorFilter` is built from two calls to `context.getResources().getColor(R.color.colorPrimary)`, one for the multiplier and one for the added color. I read the color once into a local and pass it twice. The filter is identical, and the comment above the `setColorFilter` calls still describes it correctly.

The tagging is six consecutive `setTag(position)` calls on the seek bar, the play button, both text views, the item view and the delete icon. A comment between the last two explains why every view, the delete icon included, is retagged on each bind. I collect those six views into a local array and tag them in a loop. The list of views is then written once, and adding a tagged view later is a one-word change rather than a copied line. `setTag` calls are independent of each other, so doing them in a loop in the same order sets the same values. I keep both existing comments and move them next to the array and loop so they still describe what follows them.

I'm leaving `removeData` alone. It calls both `notifyItemRemoved` and `notifyDataSetChanged`, and its comment states the full change is there so the position tags renumber. Both activities rely on those tags when they call `removeData` with the clicked row's tag, so changing that is a behavior change, not a cleanup. The static `onClick` field and the `ViewHolder` constructor are also out of scope. Callers assign the listener through `setOnClick` before rows exist, and the subclass `ViewHolder` extends this one, so its constructor shape has to stay.

Nothing else needs to change. No new imports are needed, because `View` is already imported and the helper uses only string concatenation. Every call site still compiles against the same public methods: the constructor, `setOnClick`, `removeData`, `calculateTime` and the nested `ViewHolder`.

A test should pin `calculateTime` across the branch boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 61 gives "01:01", 599 gives "09:59", 600 gives "10:00", 3599 gives "59:59" and 6000 gives "100:00". It should also pin the negative cases, -5 giving "00:-5" and -65 giving "00:-65", so nobody later folds the two branches together and silently changes them. For binding, a test can bind position 3 and assert that all six views report a tag of 3.

@@ -81,19 +81,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //更改进度条颜色
-        LightingColorFilter lightingColorFilter = new LightingColorFilter(context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        LightingColorFilter lightingColorFilter = new LightingColorFilter(primaryColor, primaryColor);
         // The primary color is used as both multiplier and added color, tinting the progress track
         // and the thumb toward it.
         holder.seekbar.getProgressDrawable().setColorFilter(lightingColorFilter);
         holder.seekbar.getThumb().setColorFilter(lightingColorFilter);
-        holder.seekbar.setTag(position);//将进度条与按钮位置绑定
-        holder.fab_play.setTag(position);
-        holder.current_progress_text_view.setTag(position);
-        holder.file_length_text_view.setTag(position);
-        holder.itemView.setTag(position);
+        //将进度条与按钮位置绑定
+        View[] taggedViews = {holder.seekbar, holder.fab_play, holder.current_progress_text_view,
+                holder.file_length_text_view, holder.itemView, holder.delete};
         // Every tagged view, including the delete icon, gets the current position on each bind,
         // because a reused holder still carries the tags of its previous row.
-        holder.delete.setTag(position);
+        for (View taggedView : taggedViews) {
+            taggedView.setTag(position);
+        }
     }
 
     @Override
@@ -106,40 +107,20 @@
      * gives "00:59", 3599 gives "59:59" and 0 gives "00:00".
      */
     public String calculateTime(int time) {
-        String minute;
-        String second;
-        if (time >= 60) {
-            minute = time / 60 + "";
-            second = time % 60 + "";
-            if (Integer.parseInt(minute) < 10) {
-                if (Integer.parseInt(second) >= 0 && Integer.parseInt(second) < 10) {
-                    minute = "0" + minute;
-                    second = "0" + second;
-                    return minute + ":" + second;
-                } else {
-                    minute = "0" + minute;
-                    return minute + ":" + second;
-                }
-            } else {
-                if (Integer.parseInt(second) >= 0 && Integer.parseInt(second) < 10) {
-                    second = "0" + second;
-                    return minute + ":" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
+        if (time < 60) {
+            return "00:" + twoDigits(time);
+        }
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+    }
 
-        } else if (time < 60) {
-            second = time + "";
-            if (Integer.parseInt(second) >= 0 && Integer.parseInt(second) < 10) {
-                second = "0" + second;
-                return "00:" + second;
-            } else {
-                return "00:" + second;
-            }
-
+    /**
+     * Prefixes a zero to values from 0 to 9; any other value is written as it is.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
         }
-        return null;
+        return value + "";
     }
 
     public void setOnClick(View.OnClickListener onClick) {
